RetrofitHelper does simple things in a roundabout way. The map-based createClient rechecks for every header whether an alternative Authorization name was given at all. The private build function sets up the header-sending HTTP client and the Retrofit instance in one body. routedUrl spells out a fallback that the standard library already provides. Every outside service goes through this code, so it should be easy to read and safe to adjust. Please simplify it so that each rule is stated once and each function has one job. Public signatures, the headers sent and the routed URLs must stay exactly as they are.

The map-based createClient turns headerMap into a list of pairs and decides the name of each one along the way. Its condition joins two different questions: whether the caller asked for another name, and whether this entry is the Authorization header. The first has a single answer per call, yet it is asked for every entry, and the else branch rebuilds a pair identical to the one it took apart. A reader has to work through both branches to see that without xAuthorizationPropertyName nothing happens to the headers.

The private build function has a similar problem on a larger scale. It first assembles an OkHttpClient whose interceptor puts the given headers on each request, and then a Retrofit that uses this client, the routed base URL and the Gson converter. These are separate concerns tied together by one local variable. In routedUrl, substringAfter is passed missingDelimiterValue = url, but the library's default for that parameter is already the receiver string, so the argument only suggests a special case where there is none.

I move the renaming into its own private function, renameAuthorization, which returns the list untouched when no new name is given and otherwise changes only the matching name. The map overload then becomes one expression that says what it does: take the map's entries, rename Authorization if asked, build. The HTTP client gets its own function, clientSending, and build is left with Retrofit alone. routedUrl becomes a single if expression.

A tempting shortcut is to let the new name default to AUTHORIZATION_HEADER and drop the null case altogether. I decide against it, because a map holding "authorization" in lower case would then go out with the constant's spelling even when no renaming was requested. Header names are case-insensitive in HTTP, but that would still be a change in what is sent, and this work should cause none. I also leave out converting the pairs to an OkHttp Headers object up front, since an invalid name or value would then fail when the client is created and not when a request is made.

Take a map of "authorization" to "abc" and "Accept" to "text/plain", with xAuthorizationPropertyName set to "X-Auth". Today the list handed to build is "X-Auth" to "abc" followed by "Accept" to "text/plain", because the comparison ignores case. The new function walks the same entries in the same order with the same comparison and gives the same list. With the property name left null, the present lines produce both pairs with their own names, and the new ones return the list from toList directly, with equal content. A null map gives an empty list in both versions.

For routing, a URL of the form https://<host>/<path> yields SERVER_URL followed by <host>/<path>, before and after. A bare <host>/<path> has no "://" in it, so substringAfter hands back the whole string in both forms, once through the explicit argument and once through the default. A URL that already starts with SERVER_URL is still returned unchanged, as the comment above the function promises.

The createClient overloads stay, including the one taking a List of pairs, although it only forwards to build. Callers elsewhere in the program pass lists of pairs positionally, and others may well use parameter names, so merging overloads would bring risk for very little gain. The map is still copied into a list at the moment of the call, so later changes to a caller's map do not leak into requests, just as now. The interceptor keeps calling header for each pair in order, so a repeated name still ends with the last value.

A test should pin down the renaming with a differently cased key, the null property name leaving a lower-case key as it is, and a null map sending nothing extra. For routedUrl, three cases are enough: a URL with a scheme, one without, and one already under SERVER_URL. I would check the headers on a request captured by a local mock server, since that covers the interceptor and the renaming together without opening up the private functions.

@@ -22,16 +22,7 @@
         baseUrl: String,
         headerMap: Map<String, String>? = null,
         xAuthorizationPropertyName: String? = null
-    ): Retrofit {
-        val headers = headerMap.orEmpty().map { (name, value) ->
-            if (xAuthorizationPropertyName != null && name.equals(AUTHORIZATION_HEADER, ignoreCase = true)) {
-                xAuthorizationPropertyName to value
-            } else {
-                name to value
-            }
-        }
-        return build(baseUrl, headers)
-    }
+    ): Retrofit = build(baseUrl, renameAuthorization(headerMap.orEmpty().toList(), xAuthorizationPropertyName))
 
     fun createClient(baseUrl: String, headers: List<Pair<String, String>>): Retrofit = build(baseUrl, headers)
 
@@ -45,14 +36,12 @@
      * The routing rule: `https://<host>/<path>` is served at `SERVER_URL + "<host>/<path>"`; a URL
      * that already starts with SERVER_URL is kept as it is.
      */
-    fun routedUrl(url: String): String {
-        if (url.startsWith(BuildConfig.SERVER_URL)) return url
-        val withoutScheme = url.substringAfter("://", missingDelimiterValue = url)
-        return BuildConfig.SERVER_URL + withoutScheme
-    }
+    fun routedUrl(url: String): String =
+        if (url.startsWith(BuildConfig.SERVER_URL)) url else BuildConfig.SERVER_URL + url.substringAfter("://")
 
-    private fun build(baseUrl: String, headers: Collection<Pair<String, String>>): Retrofit {
-        val client = OkHttpClient.Builder()
+    /** An HTTP client that sets [headers] on every request. */
+    private fun clientSending(headers: Collection<Pair<String, String>>): OkHttpClient =
+        OkHttpClient.Builder()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().apply {
                     headers.forEach { (name, value) -> header(name, value) }
@@ -60,10 +49,20 @@
                 chain.proceed(request)
             }
             .build()
-        return Retrofit.Builder()
+
+    private fun build(baseUrl: String, headers: Collection<Pair<String, String>>): Retrofit =
+        Retrofit.Builder()
             .baseUrl(routedUrl(baseUrl))
-            .client(client)
+            .client(clientSending(headers))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+
+    /** [headers] with Authorization, in any letter case, renamed to [newName]; unchanged when that is null. */
+    private fun renameAuthorization(headers: List<Pair<String, String>>, newName: String?): List<Pair<String, String>> {
+        if (newName == null) return headers
+        return headers.map { (name, value) ->
+            val sentName = if (name.equals(AUTHORIZATION_HEADER, ignoreCase = true)) newName else name
+            sentName to value
+        }
     }
 }
